The approval contract page model only carries raw values, so every screen that shows it has to work out for itself whether more pages exist, how many rows really arrived, and what the contract amounts add up to. The amount is a String, and each caller must parse it before any arithmetic and decide alone what to do with blanks or commas. I want the page model to answer these page-navigation and amount questions itself, consistently, so the list screens stop duplicating fragile parsing and counter logic. The fields and the JSON shape the server sends must stay exactly as they are.

Right now the class is a pure data holder. The outer object has four int counters, number, size, totalElements and totalPages, plus a content list that stays null until a setter fills it. Each row holds about forty String fields, and Lombok's @Data generates all the accessors. The comment on contractAmount says outright that callers must parse it before any arithmetic. The comment on the counters says nothing checks them against the list. So the model pushes all interpretation onto its users.

The activity receives a whole CoreApprovalContractList in getCoreApprovalContractListResult. The presenter feeds it through a BaseObserver. A list screen like that probably needs to know whether to load another page and how many rows it got. If it shows totals, it also needs a sum of amounts. Without help from the model, each screen repeats that logic. Each copy risks a NumberFormatException on a blank or badly formatted amount, or a NullPointerException when content was never set.

My plan is to add a few small behaviour methods. The outer class gets contentCount, hasNextPage, hasPreviousPage and sumContractAmount. ContentBean gets contractAmountValue, which returns the amount as a BigDecimal. BigDecimal is the right type for money in yuan because double would add rounding noise to sums. I deliberately avoid get and is prefixes. Then a serializer or mapper that inspects bean accessors will not see new properties, and the JSON this model reads or writes keeps its shape. The fields, and the getters and setters Lombok generates for them, stay untouched, so the activity and presenter keep compiling and receiving the same object.

I considered changing contractAmount itself to a BigDecimal field. That would alter what the deserializer must accept. It would also break any caller that reads the string today through getContractAmount, and it would make a malformed value fail the whole response instead of one row. A separate parsing method keeps the raw string available and confines bad data to a null result. I also considered splitting relationElectronicContractFile into a list. The class defines no separator for it, so guessing one would invent a format. I leave it alone.

For the page helpers, the counters look like a Spring-style page. There number is most likely a zero-based page index and totalPages a count. That is an inference, so I record it in the counters' comment, which the helpers then rely on. hasNextPage compares number + 1 with totalPages, and hasPreviousPage checks number > 0. For number 0 and totalPages 3, hasNextPage is true and hasPreviousPage is false. For number 2 and totalPages 3, hasNextPage is false. An empty result where totalPages is 0 gives false for both, which is the safe answer for a screen deciding whether to fetch more. contentCount returns the real size of content, or 0 while it is null. It does not trust size, because size is probably the requested page size rather than the rows delivered.

contractAmountValue trims the string and strips commas, since amounts are often sent with thousands separators. It returns null for a null or blank value, and for anything BigDecimal cannot read, catching NumberFormatException instead of letting it escape. Today "12,500.00" is just a string, and naive parsing throws. With the new method it gives 12500.00. " 300 " gives 300, and "--" gives null. One thing I must be careful about is that BigDecimal also accepts exponent forms like "1E3". So the doc comment says the result is null when BigDecimal cannot read the value, rather than claiming it takes plain decimals only.

sumContractAmount starts from BigDecimal.ZERO and walks content. It skips null rows and rows whose amount comes back null, and it returns zero when content is null or empty. Say the rows carry "100.50", a blank and "1,000". The sum is 1100.50, where a hand-written loop over Double.parseDouble would have thrown on the blank row. Skipping unreadable rows is a choice. I state it in the method comment so a screen showing the total knows it covers readable amounts only.

Other comments in the class have to follow. The header describes what @Data generates. It should now also say that the helpers are plain methods without accessor prefixes. The comment on contractAmount claims callers must parse the value themselves, which is no longer the whole truth, so it should point to contractAmountValue. The counters comment still holds, since nothing validates the counters against content, but it gains the zero-based note. The only new import is java.math.BigDecimal; ArrayList is already imported.

A test should pin down several things. hasNextPage must be true only while number + 1 is below totalPages, including the totalPages 0 case. hasPreviousPage must be false at number 0. contentCount must be 0 for a fresh instance and equal to the list size after setContent. contractAmountValue must handle null, blank, whitespace, commas, plain decimals and garbage. sumContractAmount must give zero for null content and skip null rows and unreadable amounts. One more test should check that equals between two ContentBean instances with identical fields still holds. That confirms the new methods leave the Lombok-generated behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of approval contracts as page counters plus a list of rows, each row carrying a
  * contract's identity, parties, project, amount, dates and workflow state. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString for both classes.
+ * generates the getters, setters, equals, hashCode and toString for both classes. Page navigation
+ * and amount helpers are plain methods without get/is prefixes, so they add no bean properties.
  */
 package com.raltarel.app.http.entity.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -17,7 +19,8 @@
 
     /**
      * These four counters describe the page, and nothing here checks that they agree with the
-     * length of content.
+     * length of content. number is the zero-based index of this page, as the navigation helpers
+     * below assume.
      */
     private int number;
     private int size;
@@ -27,6 +30,48 @@
      * Stays null until a setter assigns it.
      */
     private ArrayList<ContentBean> content;
+
+    /**
+     * Number of rows actually carried by this page; 0 while content is still null.
+     */
+    public int contentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Whether a page after this one exists, judged from number and totalPages.
+     */
+    public boolean hasNextPage() {
+        return number + 1 < totalPages;
+    }
+
+    /**
+     * Whether a page before this one exists.
+     */
+    public boolean hasPreviousPage() {
+        return number > 0;
+    }
+
+    /**
+     * Sum of the amounts of the rows on this page. Rows whose amount is missing or unreadable
+     * are left out; an empty or unset page gives zero.
+     */
+    public BigDecimal sumContractAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.contractAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     /**
      * Static nesting lets rows be created without an outer list instance.
@@ -54,7 +99,7 @@
         private String projectId;   //项目id
         private String projectName;   //项目名称
         /**
-         * Kept as a String, so callers must parse it before any arithmetic.
+         * Kept as a String as the server sends it; use contractAmountValue() for arithmetic.
          */
         private String contractAmount;   //合同金额（元）
         /**
@@ -81,5 +126,24 @@
         private String handleType; //当前处理人类型
         private String executeState; //执行状态
         private String approvalStatus;  //审批状态
+
+        /**
+         * Contract amount in yuan as a BigDecimal, or null when contractAmount is missing, blank
+         * or cannot be read by BigDecimal. Surrounding whitespace and thousands commas are ignored.
+         */
+        public BigDecimal contractAmountValue() {
+            if (contractAmount == null) {
+                return null;
+            }
+            String text = contractAmount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
